The choice card handles large text with a single step: above a font scale of 1.15 it swaps the full title for the short one. Beyond that, nothing else adapts. At very large font scales even the short caption can crowd or clip the card.

The card should gain a second step. At very large scales it should drop the caption and the spacer above it, leaving only the icon, and the choice must still be announced by name. Which caption a given scale yields should also be checkable without composing anything. The existing behaviour up to that scale stays as it is.

Today the card draws a column of three children: the icon, a 2-unit spacer from `androidx.compose.foundation.layout.c_2.i(companion, 2)`, and the caption drawn by `x0.f6_2.b`. The caption's text comes from one inline expression, `this.fontScale > 1.15F ? screen.shortTitle : title`. That is the card's only response to accessibility text scaling. It bounds how long the caption text is, but not the line height it takes. Once the scale grows well past the threshold, the short title at that size still competes with the 20-unit icon for the card's space.

The wanted behaviour is a third tier. Up to 1.15 the full title shows, and above 1.15 the short title shows, exactly as now. Above a second threshold the caption disappears and the spacer goes with it, since a gap under a lone icon only pushes the icon off centre. I pick 1.5 for that threshold and compare it strictly, matching how 1.15 is compared today. So a scale of exactly 1.5 still shows the short title, and only values above it switch to the icon alone.

Dropping the caption does not cost accessibility. The icon is already passed `title`, the full title, as its description through `x0.p1_2.b(icon, title, ...)`, so a screen reader still announces the choice by name. I am not touching that call.

Rather than growing the inline ternary into a nested one, I am moving the caption choice into a public static method on the card. It takes the `Screen` and the scale and returns the caption, or null when only the icon is drawn. The two thresholds become named public constants next to the `fontScale` field. This keeps the rule in one place, lets the field's comment refer to them by name, and lets a plain unit test check the mapping without a composer. The alternative is to keep the comparisons inline and test only through composition, but that would leave the thresholds as bare literals scattered in the body.

The composition side needs care. The spacer, the text-style lookup from `x0.q6_2.a`, the color group (`composer.a0(-1010873372)` … `composer.p(false)` for the selected accent, or the `a1.k_2.e` call otherwise) and the `x0.f6_2.b` call now run only when a caption exists. Skipping a run of composer calls conditionally is exactly what the existing selected/unselected branch does: it wraps the conditional work in `composer.a0(key)` … `composer.p(false)`. I do the same here. The caption branch gets its own replaceable group key, and the icon-only branch opens and closes an empty group under a different key. A change in font scale at runtime then swaps one group for the other, instead of leaving the slot table misaligned with a different call sequence. The final `composer.p(true)` still closes the column opened by `composer.e0()`. It now follows either the icon alone or the icon, spacer and text, so the comment above it has to change to say that. The header comment also promises a spacer and caption unconditionally, and it needs the same correction.

Some values under the current lines and under the new ones. At `fontScale` 1.2 today the caption is `screen.shortTitle`. After the change, `captionFor` returns the same short title, because 1.2 is not above 1.5 but is above 1.15, and the card draws icon, spacer and short caption as before. At 2.0 today the card still draws the short title under the icon. After the change `captionFor` returns null, the card takes the empty-group branch, and the column holds only the icon. At exactly 1.15 both versions give `title`. At exactly 1.5 both give `shortTitle`.

What stays the same for existing callers: the constructor signature, the three public fields, and the colors chosen for the icon and text. Every scale at or below 1.5 produces the same calls with the same arguments, only nested one group deeper. The icon's size, color and description are computed before the new branch and do not depend on it.

The edge case worth a thought is a scale below 1. It falls under both thresholds and keeps the full title, as today. A NaN scale compares false against both constants, so it also yields the full title, which is the same result the current `>` gives.

A test should pin down the boundaries of `captionFor`:
- 1.0 and exactly 1.15 return `title`.
- 1.2 and exactly 1.5 return `shortTitle`.
- 1.6 returns null.
- The returned strings are the very `Screen` fields, not copies.

A composition test, if the suite has one, should check two things. At scale 2.0 the node tree under the column holds only the icon, with the full title as its description. Moving the scale across 1.5 and back should recompose without crashing.

@@ -1,8 +1,9 @@
 /*
  * Draws one screen choice as a full-width, centered column: the screen's icon, a 2-unit spacer,
  * then a caption. The selected flag swaps the icon and text colors. fontScale decides whether the
- * caption shows the full or the short title. The column is opened with composer.e0() and closed by
- * composer.p(true) after the caption.
+ * caption shows the full or the short title, or whether the spacer and caption are left out so that
+ * only the icon remains. The column is opened with composer.e0() and closed by composer.p(true)
+ * after its last child.
  */
 package app.ui;
 
@@ -17,15 +18,37 @@
     public final Screen screen;
     public final boolean selected;
     /**
-     * Compared strictly against 1.15F: 1.2F picks shortTitle, while exactly 1.15F still picks
-     * title.
+     * Compared strictly against SHORT_TITLE_SCALE and ICON_ONLY_SCALE: 1.2F picks shortTitle,
+     * while exactly 1.15F still picks title; 1.6F shows no caption, while exactly 1.5F still
+     * shows shortTitle.
      */
     public final float fontScale;
+
+    /**
+     * Font scales strictly above this pick shortTitle instead of title.
+     */
+    public static final float SHORT_TITLE_SCALE = 1.15F;
+    /**
+     * Font scales strictly above this drop the spacer and the caption, leaving only the icon. The
+     * icon keeps the full title as its description, so the choice is still announced.
+     */
+    public static final float ICON_ONLY_SCALE = 1.5F;
 
     public LabeledChoiceCard(Screen screen, boolean selected, float fontScale) {
         this.screen = screen;
         this.selected = selected;
         this.fontScale = fontScale;
+    }
+
+    /**
+     * Returns the caption drawn under the icon for the given font scale, or null when the scale is
+     * large enough that only the icon is drawn.
+     */
+    public static String captionFor(Screen screen, float fontScale) {
+        if (fontScale > ICON_ONLY_SCALE) {
+            return null;
+        }
+        return fontScale > SHORT_TITLE_SCALE ? screen.shortTitle : screen.title;
     }
 
     @Override
@@ -64,24 +87,34 @@
             // The icon color comes from a1.k_2.x when selected and from a1.k_2.e otherwise.
             long m = isSelected ? a1.k_2.x(composer, -1010886109, composer, false) : a1.k_2.e(composer, -1010885693, composer, false);
             x0.p1_2.b(icon, title, androidx.compose.foundation.layout.c_2.o(companion, 20), m, composer, 384, 0);
-            z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(companion, 2));
-            // Large font scales switch to the shorter title.
-            String description = this.fontScale > 1.15F ? screen.shortTitle : title;
-            v2.n0_2 q = ((x0.p6_2) composer.j(x0.q6_2.a)).o;
-            long j;
-            // Selected text reads accent from the AppColors provided through
-            // ThemeColors.LocalColors, between composer.a0 and composer.p(false). Unselected text
-            // uses a1.k_2.e, as the unselected icon does.
-            if (isSelected) {
-                composer.a0(-1010873372);
-                j = ((AppColors) composer.j(ThemeColors.LocalColors)).accent;
+            // Large font scales switch to the shorter title; very large ones show the icon alone.
+            String description = captionFor(screen, this.fontScale);
+            // The spacer and caption sit in their own group, and the icon-only case opens an empty
+            // group under another key, so moving across ICON_ONLY_SCALE swaps one group for the
+            // other.
+            if (description != null) {
+                composer.a0(-1010880512);
+                z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(companion, 2));
+                v2.n0_2 q = ((x0.p6_2) composer.j(x0.q6_2.a)).o;
+                long j;
+                // Selected text reads accent from the AppColors provided through
+                // ThemeColors.LocalColors, between composer.a0 and composer.p(false). Unselected
+                // text uses a1.k_2.e, as the unselected icon does.
+                if (isSelected) {
+                    composer.a0(-1010873372);
+                    j = ((AppColors) composer.j(ThemeColors.LocalColors)).accent;
+                    composer.p(false);
+                } else {
+                    j = a1.k_2.e(composer, -1010872925, composer, false);
+                }
+                x0.f6_2.b(description, null, j, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, q, composer, 0, 28032, 102394);
                 composer.p(false);
             } else {
-                j = a1.k_2.e(composer, -1010872925, composer, false);
+                composer.a0(-1010879488);
+                composer.p(false);
             }
-            x0.f6_2.b(description, null, j, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, q, composer, 0, 28032, 102394);
-            // Closes the column opened at composer.e0(), after both the icon and the text, so both
-            // stay inside it.
+            // Closes the column opened at composer.e0(), after the icon and, when shown, the spacer
+            // and the text, so all of them stay inside it.
             composer.p(true);
         } else {
             composer.U();
